The browser-level tests of the wiki pages leave gaps. The method gate is checked for OPTIONS, PUT and GET, but not for HEAD or POST, which the Allow header advertises, or for other refused methods. The history view is only checked for node 1's Home, so separating titles and nodes is shown only by names that must be absent. Nothing pins the full set of rows, and the import form is never checked for another node or for a form post. The goal is coverage that fails whenever a page shows the wrong rows or answers a method differently.

The class starts one Tomcat for all its tests and talks to it with plain HTTP requests. The data file holds two nodes and five page versions. Three of those versions belong to node 1's Home, one to node 1's Other and one to node 2's Home. The file is shaped so that sorting, escaping and filtering all show up in the markup. Most of that data is only used in one direction, though. Other and node 2's Home exist only to be absent from node 1's Home history, and no test ever asks for them directly.

The method gate test loops over both pages. It sends OPTIONS, PUT and GET, and it compares the Allow header with _ALLOW, which is "GET, HEAD, POST, OPTIONS". That string promises two more methods the pages must accept, HEAD and POST, and neither is ever sent. On the refusing side only PUT is tried. A gate that singles out PUT would pass, while DELETE or PATCH could still slip through to a rendered page. The gate is probably the one the JSP container writes into every page, but the test exists to pin the pages' behaviour, not the container's. So I want a 405 with the same Allow header for PUT, DELETE and PATCH, checked in one inner loop. The assertion message names the method and page, so a failure says which one broke. PUT stays in that loop, so no existing check is lost.

HEAD should get the same 200 as GET and an empty body. HttpClient reads no body for a HEAD response, so comparing the body with "" adds little to the status check. It also guards against the page sending some content. POST is the more interesting case. The import form itself posts, and a portal can reach a render phase through a POST. A POST whose parameters sit only in an application/x-www-form-urlencoded body, with no query string, checks that the page reads parameters through the request rather than parsing the URL itself. It still has to render the portlet section.

_send always uses BodyPublishers.noBody, and its Javadoc says so. I could add a body parameter to _send. That would change the signature every existing test calls through, and it would muddy the clear statement that every method is sent bare. A separate _post helper is cleaner. It builds the request the same way, with the same port lookup and the same Accept-Language header. It adds a Content-Type of application/x-www-form-urlencoded and uses POST with BodyPublishers.ofString. Like _send, it returns the response whatever its status, so the gate test can assert the status itself. The class comment says that _send builds each request, which stops being true, so that sentence has to name _post as well.

For the history view, the current assertions are string searches. The newest-first check compares the indexOf of ">Bob<", ">Cy<" and ">Ann<". The full markup is only checked for the 2.0 row, and only the date for Ann's row. If the page printed an extra row, or printed Cy's row with the wrong date, no assertion would notice. I want one assertion that sees the whole table. A _rows helper collects every match of a row pattern in page order. The pattern needs exactly four td cells with no markup inside them, and it keeps each row's full markup. A _row helper builds the expected markup of one row from a version, an author, an instant and a summary, using _dateTime for the date. Comparing List.of(...) with _rows(html) then fixes the order, the count and every cell at once, and assertEquals prints both lists when they differ.

Take node 1's Home as an example. Under the present lines, the test passes as long as Bob comes before Cy and Cy before Ann somewhere in the page, and Dee and Eve are absent. Under the new lines, _rows must return exactly three strings. The first is "<tr><td>2.0</td><td>Bob</td><td>" + _dateTime("2026-02-06T23:30:00Z") + "</td><td>Fixed &lt;b&gt; tags</td></tr>", and the rows for 1.5 by Cy and 1.0 by Ann follow it. The escaped summary has no angle brackets, so the [^<]* cell pattern still matches it. The date that _dateTime produces may hold a narrow no-break space before AM or PM on newer JDKs, but that is not a '<' either. A heading row, if the table has one, probably uses th cells and then does not match. If it used td cells, the expected list would make that visible at once.

Node 2's Home tests the filter from the other side. Under the present lines, Eve's version is only known not to appear in node 1's history. Under the new lines, asking for nodeId=2 and title Home must give exactly one row: version 1.0 by Eve at _dateTime("2026-03-02T12:00:00Z") with summary "Archived home". The breadcrumb's active item must be Archive, and its link must carry nodeId=2&amp;title=Home. Node 1's Other must likewise give only Dee's row and must not show the no-versions message. Together these show that the page filters on node and title, and that it does not hide foreign rows in some other way, for example by printing nothing.

The missing-title test already asserts the message and the absence of "<table". I add that _rows returns an empty list. That is stricter than the table check, because it also rejects stray rows outside a table element.

A POST to the history page with nodeId=2&title=Home in the body must give a 200 and the same rows as the GET with the same parameters in the query. Comparing against the live GET, instead of against a repeated literal, keeps the two rendering paths tied to each other. The node 2 test already pins the literal.

For the import form, every existing render uses node 2, node 42, or node 1, and no render of node 1 has its back link checked. The back link's nodeId is checked only for node 2. A page that printed a fixed node in that link would pass. So I add a render for nodeId=1 with the same redirect. Its back link must end in nodeId=1, its hidden nodeId must be "1", and it must carry no alert markup. I keep the redirect parameter because the only alert-free render asserted so far carries it. The tab-link test also gains the back-link check for node 1, so following the MediaWiki tab keeps the node in that link too, not only in the hidden field.

The import page also gets a form-post render. With nodeId=2 and redirect=%2Fback in the body, the title must still be Import Pages. The hidden redirect must read /back, which shows that the body was decoded like a query string, and the hidden nodeId must read 2. I use the fixed "_wiki_admin_" namespace there, as the unknown-node and tab-link tests already do.

Beyond the helpers, the only other structural changes are two imports and one constant. ArrayList and List come from java.util, placed in order around Date. The row pattern is compiled once as a private static final Pattern next to the other constants, so _rows does not compile it on every call. Everything else stays as it is: _find, _get, _hidden and _send keep their signatures and their behaviour, and startPortal writes the same data file.

What these cases pin down, then, is the following. Every method outside the Allow list is refused the same way. The two extra allowed methods succeed, and HEAD has an empty body. Each history view shows exactly the versions of its own node and title, in order and formatted. The import form reflects the node it was asked for, whether the parameters arrive in the URL or in a form body.

@@ -3,8 +3,8 @@
  * and headers that plain HTTP requests get back. startPortal runs before any test: it writes two
  * nodes and five page versions to a file in a JUnit temp directory and keeps the started server in
  * the static _tomcat field that every request reads. stopPortal shuts that server down after the
- * last test. _send builds each request; _get, _find and _hidden build on it to fetch a page and
- * pull values out of its markup.
+ * last test. _send builds each bodiless request and _post each form post; _get, _find, _hidden
+ * and _rows build on them to fetch a page and pull values out of its markup.
  */
 package org.apache.jsp;
 
@@ -25,7 +25,9 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -82,7 +84,7 @@
 
 	@Test
 	public void testMethodGateOfBothPages() throws Exception {
-		// Both JSPs must answer the same three methods in the same way.
+		// Both JSPs must answer every method in the same way.
 		for (String page : new String[] {_HISTORY, _IMPORT}) {
 			// OPTIONS gets a 200, the full Allow list and an empty body, not a rendered page.
 			HttpResponse<String> options = _send("OPTIONS", page + "?nodeId=1");
@@ -91,17 +93,34 @@
 			assertEquals(_ALLOW, options.headers().firstValue("Allow").orElse(null));
 			assertEquals("", options.body());
 
-			// PUT is not in _ALLOW, so the answer is 405, and it still carries the same Allow
-			// header.
-			HttpResponse<String> put = _send("PUT", page + "?nodeId=1");
-
-			assertEquals(405, put.statusCode());
-			assertEquals(_ALLOW, put.headers().firstValue("Allow").orElse(null));
+			// PUT, DELETE and PATCH are not in _ALLOW, so each answer is 405, and each still
+			// carries the same Allow header.
+			for (String method : new String[] {"PUT", "DELETE", "PATCH"}) {
+				HttpResponse<String> refused = _send(method, page + "?nodeId=1");
+
+				assertEquals(405, refused.statusCode(), method + " " + page);
+				assertEquals(
+					_ALLOW, refused.headers().firstValue("Allow").orElse(null),
+					method + " " + page);
+			}
 
 			HttpResponse<String> get = _send("GET", page + "?nodeId=1&title=Home");
 
 			assertEquals(200, get.statusCode());
 			assertTrue(get.body().contains("<section class=\"portlet\">"), get.body());
+
+			// HEAD is in _ALLOW, so it gets the same 200 as GET, but no body comes back.
+			HttpResponse<String> head = _send("HEAD", page + "?nodeId=1&title=Home");
+
+			assertEquals(200, head.statusCode(), page);
+			assertEquals("", head.body(), page);
+
+			// POST is in _ALLOW too. Here the parameters travel only in the form body, so the
+			// page must read them from there and still render the portlet.
+			HttpResponse<String> post = _post(page, "nodeId=1&title=Home");
+
+			assertEquals(200, post.statusCode(), post.body());
+			assertTrue(post.body().contains("<section class=\"portlet\">"), post.body());
 		}
 	}
 
@@ -151,6 +170,60 @@
 		assertTrue(html.contains("<h2 class=\"page-title\">Missing</h2>"), html);
 		assertTrue(html.contains("This page has no versions."), html);
 		assertFalse(html.contains("<table"), html);
+		assertEquals(List.of(), _rows(html));
+	}
+
+	@Test
+	public void testHistoryListsEveryVersionOfTheTitleOnce() throws Exception {
+		// The rows must be exactly the three versions of node 1's Home, newest first, each with
+		// its author, its formatted date and its escaped summary, and no other row.
+		assertEquals(
+			List.of(
+				_row("2.0", "Bob", "2026-02-06T23:30:00Z", "Fixed &lt;b&gt; tags"),
+				_row("1.5", "Cy", "2026-01-20T08:15:00Z", "Typos"),
+				_row("1.0", "Ann", "2026-01-05T10:00:00Z", "Created")),
+			_rows(_get(_HISTORY + "?nodeId=1&title=Home")));
+	}
+
+	@Test
+	public void testHistoryOfTheSameTitleInAnotherNode() throws Exception {
+		// Home in node 2 has only Eve's version, and node 2's name must be in the breadcrumb.
+		String html = _get(_HISTORY + "?nodeId=2&title=Home");
+
+		assertTrue(html.contains("<li class=\"active\" aria-current=\"page\">Archive</li>"), html);
+		assertTrue(html.contains("<h2 class=\"page-title\">Home</h2>"), html);
+		assertEquals(
+			List.of(_row("1.0", "Eve", "2026-03-02T12:00:00Z", "Archived home")), _rows(html));
+		// The breadcrumb link must keep node 2, not fall back to another node.
+		assertTrue(
+			html.contains(
+				"<nav class=\"breadcrumb\"><a href=\"" + _HISTORY +
+					"?nodeId=2&amp;title=Home\">Versions</a></nav>"),
+			html);
+	}
+
+	@Test
+	public void testHistoryOfAnotherTitleInTheSameNode() throws Exception {
+		// Other in node 1 has only Dee's version; none of Home's versions may appear.
+		String html = _get(_HISTORY + "?nodeId=1&title=Other");
+
+		assertTrue(html.contains("<h2 class=\"page-title\">Other</h2>"), html);
+		assertEquals(
+			List.of(_row("1.0", "Dee", "2026-03-01T12:00:00Z", "Other page")), _rows(html));
+		assertFalse(html.contains("This page has no versions."), html);
+	}
+
+	@Test
+	public void testHistoryAnsweredToAPost() throws Exception {
+		// Parameters sent as a form body must pick the same node and title as a query string.
+		HttpResponse<String> response = _post(_HISTORY, "nodeId=2&title=Home");
+
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(
+			response.body().contains("<li class=\"active\" aria-current=\"page\">Archive</li>"),
+			response.body());
+		assertEquals(
+			_rows(_get(_HISTORY + "?nodeId=2&title=Home")), _rows(response.body()));
 	}
 
 	// The import-pages form
@@ -222,6 +295,35 @@
 	}
 
 	@Test
+	public void testImportFormForAnotherNode() throws Exception {
+		// The back link and the hidden field must follow the requested node, not a fixed one.
+		String html = _get(_IMPORT + "?nodeId=1&redirect=%2Fback");
+
+		assertTrue(
+			html.contains(
+				"<a class=\"back\" href=\"/wiki_admin/import_pages.jsp?mvcRenderCommandName=" +
+					"%2Fwiki%2Fview&amp;nodeId=1\">"),
+			html);
+		assertEquals("1", _hidden("_wiki_admin_", "nodeId", html));
+		assertEquals("/back", _hidden("_wiki_admin_", "redirect", html));
+		assertFalse(html.contains("alert"), html);
+	}
+
+	@Test
+	public void testImportFormAnsweredToAPost() throws Exception {
+		// The redirect in the form body is URL-decoded just as it is in a query string.
+		HttpResponse<String> response = _post(_IMPORT, "nodeId=2&redirect=%2Fback");
+
+		assertEquals(200, response.statusCode(), response.body());
+
+		String html = response.body();
+
+		assertTrue(html.contains("<title>Import Pages</title>"), html);
+		assertEquals("/back", _hidden("_wiki_admin_", "redirect", html));
+		assertEquals("2", _hidden("_wiki_admin_", "nodeId", html));
+	}
+
+	@Test
 	public void testImportFormTabLinkRendersTheFormAgain() throws Exception {
 		String html = _get(_IMPORT + "?nodeId=1&redirect=%2Fback");
 
@@ -235,6 +337,12 @@
 		// Following the MediaWiki tab must keep the redirect and the node of the first render.
 		assertEquals("/back", _hidden("_wiki_admin_", "redirect", tabHtml));
 		assertEquals("1", _hidden("_wiki_admin_", "nodeId", tabHtml));
+		// The back link of the second render must point at node 1 as well.
+		assertTrue(
+			tabHtml.contains(
+				"<a class=\"back\" href=\"/wiki_admin/import_pages.jsp?mvcRenderCommandName=" +
+					"%2Fwiki%2Fview&amp;nodeId=1\">"),
+			tabHtml);
 	}
 
 	/**
@@ -286,8 +394,52 @@
 	}
 
 	/**
+	 * Sends the parameters only as an application/x-www-form-urlencoded body, with no query
+	 * string, and returns the response whatever its status. Accept-Language is en-US as in _send.
+	 */
+	private static HttpResponse<String> _post(String path, String form) throws Exception {
+		HttpRequest httpRequest = HttpRequest.newBuilder(
+			URI.create("http://localhost:" + _tomcat.getConnector().getLocalPort() + path)
+		).header(
+			"Accept-Language", "en-US"
+		).header(
+			"Content-Type", "application/x-www-form-urlencoded"
+		).POST(
+			HttpRequest.BodyPublishers.ofString(form)
+		).build();
+
+		return _httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Builds the exact markup of one history row, with the date formatted by _dateTime.
+	 */
+	private static String _row(
+		String version, String author, String instant, String summary) {
+
+		return "<tr><td>" + version + "</td><td>" + author + "</td><td>" + _dateTime(instant) +
+			"</td><td>" + summary + "</td></tr>";
+	}
+
+	/**
+	 * Returns every row made of exactly four td cells, in page order and as whole markup from
+	 * the tr to the closing tr. A heading row written with th cells does not match.
+	 */
+	private static List<String> _rows(String html) {
+		Matcher matcher = _ROW_PATTERN.matcher(html);
+
+		List<String> rows = new ArrayList<>();
+
+		while (matcher.find()) {
+			rows.add(matcher.group());
+		}
+
+		return rows;
+	}
+
+	/**
 	 * Accept-Language en-US fixes the locale that the pages render in. Every method, including
-	 * PUT, is sent without a body.
+	 * PUT, is sent without a body; _post is the only request that carries one.
 	 */
 	private static HttpResponse<String> _send(String method, String path) throws Exception {
 		HttpRequest httpRequest = HttpRequest.newBuilder(
@@ -311,6 +463,12 @@
 	private static final String _IMPORT = "/wiki_admin/import_pages.jsp";
 
 	/**
+	 * One history row: four cells whose contents hold no markup.
+	 */
+	private static final Pattern _ROW_PATTERN = Pattern.compile(
+		"<tr>(?:<td>[^<]*</td>){4}</tr>");
+
+	/**
 	 * One client serves every request of every test.
 	 */
 	private static final HttpClient _httpClient = HttpClient.newHttpClient();
